The onboarding login screen always offers a way past sign-in. Even when the skip placement flag says the skip controls should be gone, the email step shows the bottom-left skip button again, and the new-account step labels it as the skip item. A host whose onboarding flow needs a signed-in user therefore has no way to ask for that. Let the host say, when it calls `createInstance`, that skipping is not allowed. No skip control should then appear when the screen opens, on the email step or on the new-account step, including after the fragment is recreated. Hosts that say nothing must see no change.

The only thing that decides today whether a user can skip is the fragment itself, and it decides in two places that disagree. In `onCreateView` the placement from `FeatureUtil` chooses which control is visible, and its `GONE` value hides both. `enterEmail` then sets `bottomLeftButton` to `View.VISIBLE` without looking at the placement at all, and its KDoc says so openly. So the flag can move the skip control on the first view, but it can never take skipping away.

The host has no say either. `createInstance` takes no parameters and puts only the login params into the arguments. `LoginOnboardingActivity` creates the fragment with `createInstance()`, implements `SkipListener` and registers itself through `setLoginListener`. A host that wants mandatory sign-in could leave the listener unset or ignore `skip()`, but the user would still see a button that does nothing useful, and each tap would still record `emailSkip`.

One tempting answer is to make `enterEmail` respect the placement flag, so that `GONE` really means gone. I decide against that, because it changes what existing users see: anyone in the `GONE` or `TOP_RIGHT` group currently gets a bottom-left skip on the email step, and the KDoc records that as known behaviour. The flag also looks like a rollout or experiment setting, whereas requiring sign-in is a property of the flow that embeds the screen. The host should own that choice, so it belongs on `createInstance`.

I also consider letting the host pass a full placement instead of a yes or no. That would have to be stored in the arguments, which ties the saved form to the type of `OnboardingSkipPlacement`, and it would raise the question of what a host-chosen `TOP_RIGHT` means on the email step. The actual need is a single yes or no, so a `skipAllowed` boolean that defaults to true is enough.

The value goes into the arguments bundle next to the login params, not into a plain field set after construction. Android recreates fragments through the no-argument constructor and restores the arguments, so a field would silently fall back to its default after recreation and the skip button would return. The `isSkipAllowed` property reads the bundle each time and treats a missing bundle or a missing key as true. A fragment whose arguments come from somewhere other than `createInstance`, or were saved before the key existed, therefore keeps its skip controls.

In `onCreateView` the check comes after the spacer is made visible and before the placement is read. When skipping is not allowed, the fragment hides both controls and returns the view, so the spacer still appears and `getOnboardingSkipPlacement` is not called. I think not asking for the placement is right, because a user who cannot see either variant should probably not count as having been given one. When skipping is allowed, control reaches the existing `when` exactly as before.

`enterEmail` needs its own check, because this is the step that turns the button back on. After `super.enterEmail()` the restricted case hides both controls again and returns, before any click listener is attached. Hiding again is deliberate, even though `onCreateView` has already done it: the superclass may change these views while it sets up the step, and calling the helper after super makes the final state certain. Leaving out the listeners matters as well, because if something later shows one of these views, this class has not given it skip behaviour.

The new-account step is the easiest one to miss. It calls `super.newAccount` and then sets the label of `bottomLeftButton` to `reg_pswd_skip_menu_item`. If only the first two places were covered, a superclass that shows the button there would bring back a control labelled as a skip. So `newAccount` also branches: in the restricted case it hides both controls and leaves the label alone, otherwise it sets the label as it does now.

All three places hide the same pair of views, so I put that into a small private `hideSkipControls`. The safe calls stay, since both buttons are accessed as nullable throughout this code. In `enterEmail` the two identical click lambdas become one `View.OnClickListener` given to both buttons. That keeps the allowed path short beside the new branch, and the existing comment already says the two buttons should behave the same. The order inside it is unchanged: the listener is told first, then `emailSkip` is recorded.

Take a host that calls `createInstance()` while the placement is `GONE`. Under the present lines both controls start as `View.GONE`, then `enterEmail` makes the bottom-left button `VISIBLE`, and a tap calls `skip()` followed by `emailSkip()`. Under the new lines `skipAllowed` is true, the bundle holds true, every check falls through, and the sequence is the same. With `BOTTOM_MIDDLE` the button is visible from the start, and that does not change either.

Now take `createInstance(skipAllowed = false)` with the placement at `TOP_RIGHT`. The present code has no such call, and the nearest one, `createInstance()`, shows the top-right control first and adds the bottom-left one on the email step. Under the new lines both are `View.GONE` after `onCreateView`, after `enterEmail` and after `newAccount`, and neither gets a skip listener from this class. The result is identical for all three placements, because the flag is never read on that path.

Compatibility is mostly about the signature of `createInstance`. Kotlin callers that pass nothing compile as before thanks to the default value. A Java caller going through the companion would not see that default, so I add `@JvmOverloads`, which keeps a version without parameters. `SkipListener` and `setLoginListener` keep their shape, so a host can still register a listener when sign-in is required. It is simply never called, and the KDoc on both says this so that nobody waits for the callback.

One point still has to be checked in `LoginFragment`. The bottom-left button is shared between steps, and if a step for existing accounts reuses it, for example for a password reset, that step must make the button visible itself. Today `enterEmail` always leaves it visible, so such a step could be relying on that without anyone having noticed. The option also covers only the skip controls: leaving with the back button remains the host's business, and the KDoc on `createInstance` says so.

A test should pin down both sides of the option. With `skipAllowed = false`, for each of the three placements, both buttons should be `View.GONE` after the view is created, after `enterEmail` and after `newAccount`, and the same should hold once the fragment is recreated from saved state. With no parameter, `enterEmail` should still show the bottom-left button under `GONE`, and a tap on either button should call `skip()` once and then `emailSkip()` once. A last case should build the fragment with arguments that lack the new key and expect skipping to be allowed.

@@ -3,8 +3,10 @@
  * which skip control is visible from a feature flag, and enterEmail later wires both skip controls
  * to the SkipListener and the analytics adapter. Telemetry events mark sign-in start on every
  * resume, completion, and password reset. createInstance stores ONBOARDING login params in the
- * arguments, and setLoginListener should be called before the user can tap skip, or a tap only
- * records analytics.
+ * arguments, together with whether the user may skip. If not, the flag is ignored, both skip
+ * controls are hidden on the first view, the email step and the new-account step, and enterEmail
+ * wires neither. If so, setLoginListener should be called before the user can tap skip, or a tap
+ * only records analytics.
  */
 package com.galvedex.android.onboarding.legacy.view
 
@@ -30,6 +32,17 @@
 
     private var listener: SkipListener? = null
 
+    /**
+     * Whether this instance offers a way past sign-in. Read from the arguments, so the host's
+     * choice survives recreation of the fragment; without a stored choice skipping is allowed.
+     */
+    private val isSkipAllowed: Boolean
+        get() = arguments?.getBoolean(ARG_SKIP_ALLOWED, true) ?: true
+
+    /**
+     * Told when the user taps a skip control. Never called if the fragment was created with
+     * skipping not allowed.
+     */
     interface SkipListener {
         fun skip()
     }
@@ -42,6 +55,12 @@
         // Runs only when the inflated layout contains the spacer; otherwise nothing changes.
         spaceView?.let {
             spaceView.visibility = View.VISIBLE
+        }
+
+        // A host that requires sign-in overrides the placement flag, which is then not read.
+        if (!isSkipAllowed) {
+            hideSkipControls()
+            return view
         }
 
         // Exactly one placement decides the skip controls: TOP_RIGHT shows only the top-right
@@ -64,6 +83,15 @@
     }
 
     /**
+     * Hides both skip controls. Each step that could show one calls this after its super call, so
+     * that nothing done there leaves a skip control on screen.
+     */
+    private fun hideSkipControls() {
+        bottomLeftButton?.visibility = View.GONE
+        topRightSkipButton?.visibility = View.GONE
+    }
+
+    /**
      * A new SmartLock manager replaces any previous one on every attach. Without an activity
      * nothing runs; otherwise enabled Smart Lock tries a credential login and disabled Smart Lock
      * shows the hint picker instead.
@@ -94,36 +122,47 @@
     }
 
     /**
-     * Shows the bottom-left button whatever placement onCreateView chose, so after this step a
-     * TOP_RIGHT or GONE placement still has a visible bottom-left skip.
+     * If skipping is allowed, shows the bottom-left button whatever placement onCreateView chose,
+     * so after this step a TOP_RIGHT or GONE placement still has a visible bottom-left skip.
+     * Otherwise hides both skip controls and gives them no skip behavior.
      */
     override fun enterEmail() {
         super.enterEmail()
+        if (!isSkipAllowed) {
+            hideSkipControls()
+            return
+        }
+
         //Show email skip menu item
         bottomLeftButton?.visibility = View.VISIBLE
         // The listener is told first, then analytics; with no listener set, a tap only records
         // emailSkip.
-        bottomLeftButton?.setOnClickListener {
+        val skipOnClick = View.OnClickListener {
             listener?.skip()
             adapter?.emailSkip()
         }
-
+        bottomLeftButton?.setOnClickListener(skipOnClick)
         // Top right skip button onclick behavior should be same as bottomLeftButton
-        topRightSkipButton?.setOnClickListener {
-            listener?.skip()
-            adapter?.emailSkip()
-        }
+        topRightSkipButton?.setOnClickListener(skipOnClick)
     }
 
     /**
      * Reuses the same bottom-left button, now labelled as the skip item, for the new-account step.
+     * If skipping is not allowed, the button is hidden here instead and keeps its label.
      */
     override fun newAccount(email: String?, isCanadian: Boolean) {
         super.newAccount(email, isCanadian)
-        // Label the bottom left button as the skip menu item
-        bottomLeftButton?.setText(R.string.reg_pswd_skip_menu_item)
-    }
-
+        if (isSkipAllowed) {
+            // Label the bottom left button as the skip menu item
+            bottomLeftButton?.setText(R.string.reg_pswd_skip_menu_item)
+        } else {
+            hideSkipControls()
+        }
+    }
+
+    /**
+     * Sets who is told about a skip. Harmless, but without effect, if skipping is not allowed.
+     */
     fun setLoginListener(listener: SkipListener) {
         this.listener = listener
     }
@@ -142,7 +181,18 @@
 
     companion object {
 
-        fun createInstance(): LoginOnboardingFragment {
+        // Argument key for the host's choice; see isSkipAllowed.
+        private const val ARG_SKIP_ALLOWED = "onboarding_skip_allowed"
+
+        /**
+         * Creates the onboarding login screen.
+         *
+         * @param skipAllowed false if the flow needs a signed-in user. The skip controls are then
+         * hidden whatever the placement flag says. Leaving the screen in another way, such as with
+         * the back button, remains up to the host.
+         */
+        @JvmOverloads
+        fun createInstance(skipAllowed: Boolean = true): LoginOnboardingFragment {
             val fragment = LoginOnboardingFragment()
             val description = com.galvedex.android.onboarding.legacy.R.string.onboarding_login_description
             val args = Bundle()
@@ -156,6 +206,8 @@
             // Stored under this fixed key as a Serializable, so the key must stay exactly as
             // written for the params to be found in the arguments.
             args.putSerializable("com.galvedex.android.zillowmap.INTENT_EXTRA_LOGIN_PARAMS", extras)
+            // Kept beside the login params so that it is restored together with them.
+            args.putBoolean(ARG_SKIP_ALLOWED, skipAllowed)
             fragment.arguments = args
             return fragment
         }
